ObserverDispatcher documents its target as "the activity, fragment or view the handler acts on", yet none of its handlers serves a plain view. A screen that wants to show a spinner, an empty-list message or an inline text from LiveData has to write its own observer.

Please support three general cases on any view: visible while a Boolean is true, visible while a loaded collection is empty, and a text view that shows the observed text and hides when there is none. Callers should also be able to keep a hidden view's space in the layout, including for the blocked-users tagline. Existing uses must behave as they do now.

The class comment says the target can be an activity, a fragment or a view, but the header describes six handlers, and each expects a particular class that the target is cast to. Types 0 to 5 are taken by those six, and any other type value ignores the change. So the documentation promises a view target that the class does not support. A caller who passes a view today gets either a ClassCastException from one of the existing types or silence from an unused number.

The need already shows in the blocked-users handler. It finds `tvNoDataTagline`, casts it to `TextView`, and sets it to `View.VISIBLE` or `View.GONE` depending on whether the list is empty. That rule has nothing to do with blocked users, because any list screen with an empty message needs the same one. As it stands, the rule can only be reached with a `BlockedUsersFragment` as the target.

I am adding three handlers under the next free numbers. Type 6 shows a `View` while the observed Boolean is true. Type 7 shows a `View` while the observed collection is empty. Type 8 writes the observed text into a `TextView` and shows it only if there is something to read. I stay with integer types and one `Any` target because that is how the class is already constructed: `LiveFilterDialogFragment`, for example, passes 2 and itself. Separate observer classes would also work, but they would leave the dispatcher's own comment wrong and give screens two styles to choose between.

Null needs a decision for each new handler, since `onChanged` receives `Any?` and LiveData can hold null. For type 6, null hides the view in the same way as false, because an unknown state is no reason to show a spinner. For type 7, I treat null as "not loaded yet" and hide the view. Using `isNullOrEmpty` would be shorter, but it would claim that there is no data before anyone has looked. For type 8, null and the empty string both hide the view, and the text is still assigned, so no stale message stays behind in it.

Hiding is the other half of the request. `View.GONE` collapses the space, which makes the layout jump when a spinner or an error line comes and goes. I add a third constructor parameter, `hiddenVisibility`, which defaults to `View.GONE`, so a caller can pass `View.INVISIBLE` instead. It comes last and has a default, so the existing calls that pass a type and a target still compile and get the same value as before. I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available to any Java caller.

The choice between visible and hidden goes into one private function, `showViewIf`, and the tagline code calls it too. The alternative is to leave the tagline's if/else alone, but then the new option would be accepted for type 4 and have no effect there. The call sits inside `apply` on the fragment, where a fragment member with the same name and matching parameters would take precedence, so I chose a name that is unlikely to collide. The `TextView` cast stays as it is, so a missing tagline still fails in the same way.

Take a blocked-users list with no entries. The present lines set the tagline to `View.VISIBLE`, and the new lines do the same, because `t.isEmpty()` is true. With one entry, the present lines give `View.GONE`. The new lines also give `View.GONE` under the default, and `View.INVISIBLE` only if the caller asked for it. The step that refills the adapter does not depend on any of this.

Now take type 6 with a progress bar as the target. At present the value true matches no branch in the `when`, so the bar keeps whatever visibility it had. With the new branch, true gives `View.VISIBLE`, while false and null give `hiddenVisibility`. For type 8, the text "Offline" is written and the view appears; a following null clears the text and hides the view again.

One behaviour does change for anyone already passing 6, 7 or 8: those numbers used to be ignored and now act on the target, so a target that is not a view would throw a ClassCastException. I think such a call is very unlikely, since it would have had no effect until now. The header has to change along with the code, because both its count of handlers and its account of which types accept null would otherwise be out of date. The class comment should also list what the three new numbers do, since a bare integer at the call site explains nothing.

Tests should pin down the null cases first, especially that type 7 hides the view for null but shows it for an empty list, since that is the difference someone might later simplify away. They should also check that type 8 clears its text when it hides, and that `View.INVISIBLE` is honoured by all three new types and by the tagline. A last check should construct the dispatcher with only two arguments and confirm that a non-empty blocked-users list still leaves the tagline at `View.GONE`.

@@ -1,8 +1,8 @@
 /*
- * Passes each observed LiveData change to one of six handlers, chosen by the integer type fixed at
+ * Passes each observed LiveData change to one of nine handlers, chosen by the integer type fixed at
  * construction. The target is cast to the class that type expects, so a type paired with the wrong
  * target throws ClassCastException. Types 0 and 2 need a non-null value and type 4 needs a list;
- * any other type value ignores the change.
+ * types 6 to 8 act on a plain view and accept null. Any other type value ignores the change.
  */
 package com.app.pukka.views.activities
 
@@ -24,12 +24,23 @@
 /**
  * Observer that hands each change to the handler selected by [type].
  *
+ * Types 0 to 5 each act on a particular activity or fragment class. Types 6 to 8 work with any view:
+ * - 6 shows the target [View] while the observed Boolean is true.
+ * - 7 shows the target [View] while the observed collection is loaded and empty.
+ * - 8 puts the observed text into the target [TextView] and hides it when there is no text.
+ *
  * @param type selects the handler for the observed value.
  * @param target the activity, fragment or view the handler acts on.
+ * @param hiddenVisibility the visibility given to a view that a handler hides. Pass
+ * [View.INVISIBLE] to keep the view's space in the layout.
  *
  */
 
-class ObserverDispatcher(private val type: Int, private val target: Any) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val hiddenVisibility: Int = View.GONE
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -69,10 +80,7 @@
                 (target as BlockedUsersFragment).apply {
                     t as List<BlockUser>
                     // The no-data tagline is visible only when the list is empty.
-                    if (t.isEmpty())
-                        (findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility = View.VISIBLE
-                    else
-                        (findCachedViewById(ViewIds.tvNoDataTagline) as TextView).visibility = View.GONE
+                    showViewIf(findCachedViewById(ViewIds.tvNoDataTagline) as TextView, t.isEmpty())
 
                     val adapter = blockedUsersAdapter
                     // The adapter's list is emptied and refilled in place, so it mirrors the
@@ -91,6 +99,29 @@
                     sharedViewModel.loadNotifications()
                 }
             }
+            // Both false and null hide the view.
+            6 -> {
+                showViewIf(target as View, (t as Boolean?) == true)
+            }
+            // Null means that nothing is loaded yet, so the view stays hidden until an empty
+            // collection arrives.
+            7 -> {
+                showViewIf(target as View, (t as Collection<*>?)?.isEmpty() == true)
+            }
+            8 -> {
+                val textView = target as TextView
+                val message = t as CharSequence?
+                // The text is assigned even when it is null, so no stale message is left behind.
+                textView.text = message
+                showViewIf(textView, !message.isNullOrEmpty())
+            }
         }
     }
+
+    /**
+     * Makes [view] visible when [condition] is true and gives it [hiddenVisibility] otherwise.
+     */
+    private fun showViewIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else hiddenVisibility
+    }
 }
